Text typed into the comment box is lost as soon as the box is closed. Opening it again always gives an empty field, even when the comment was never posted or the send failed. Nothing holds back a second tap on send while the first is waiting for its reply either, so the same comment can be posted twice.

Unposted text should be there again when the box is reopened on the same screen, until the server accepts it. Only one comment should be on its way at a time, and sending must be possible again after a refusal or network failure.

createDialog builds a fresh Dialog from the layout on every call and points etComment and tvSend at the new views. The typed text lives only in the EditText of the box that is open, so once the next call replaces that field nothing on the screen refers to the old words any more. The send button is then explicitly set unselected, on the stated ground that the box opens empty. For a stray tap outside the box, or a send that failed after the box was closed, that means typing the whole comment again.

The second half of the problem sits in commentRequest. It reads the text, builds a request and puts it on the shared queue, and nothing records that a comment is already waiting for its reply. Each call queues another request with whatever the box holds. Two quick taps that both reach the method therefore give two posts with the same content. I treat both faults as one job: a written comment should stay with its author until the server has taken it, and a double tap should not make it go out twice.

For the text I keep a draft string in the activity and let the existing watcher update it on each change. The alternative is to reuse one Dialog instead of building a new one, but the class promises that each createDialog call replaces the dialog, the button and the field. Both NoteDetailActivity and NoteCommentDetailActivity call createDialog and probably attach their click handling to the new button right after it, so reusing views would alter more than the feature needs. A string beside the views leaves that contract alone.

The draft holds the raw text, not the trimmed one, because a trailing space matters to someone in the middle of a sentence. When the new box is set up I put the draft back after the watcher is attached. The watcher then runs for the restored text and selects the send button by the same rule as for typing, so I need no second copy of that rule. The cursor goes to the end of what the field really holds, so that typing continues where it stopped.

Take "Nice photo" typed into the box, which is then closed and reopened. At present the second createDialog gives an empty field and an unselected button. With the draft, the field shows "Nice photo", the cursor stands at position 10 and the button is selected. If the box held only three spaces, those spaces come back too, but the trimmed text is empty and the button stays unselected, just as it does while typing.

For the double send I add a flag that is set just before the request is queued and cleared when the outcome arrives. While it is set, commentRequest returns at once and the send button is disabled. The early return covers any route into the method, and the disabled button means a second tap does not even reach the subclass's click handler. I leave the selected state out of this on purpose: it means "there is text", and a subclass may well test it in its handler.

The flag belongs to the screen, not to one box. If the user closes the box while the request is waiting and opens another, the new button must start disabled as well, so createDialog sets its enabled state from the flag. With two quick taps on "Nice photo", the present code queues two requests with that content. With the flag, the first call queues one and the second returns before the text is even read.

Every outcome has to release the flag, or the screen could never send again. The response listener covers both branches, status 0 and any other code, so I clear it there before looking at the code. For network failures the request is given the activity itself as error listener, and I want that path to stay as it is. Overriding deliverError in the anonymous request lets me clear the flag first and then hand the error on through super, so the screen's own onErrorResponse still gets it. Wrapping the listener in another object would do the same with more indirection.

On success the draft has to go, but only if it is still what was posted. The text is captured before queuing, and the field stays editable during the wait. If "Nice photo" is sent and the user has meanwhile made it "Nice photo, really", clearing blindly would throw away words that never reached the server. So I compare the trimmed draft with the posted text and clear it only when they are equal. The longer version then still contains the posted part, which I accept, since guessing which words are new would be worse.

The draft is cleared before commentSuccess runs, so a subclass that opens a new box from there gets an empty one. I do not empty the visible field myself, because commentSuccess may read it to show the new comment locally. A refusal or a network failure leaves the draft untouched, so the text is there for another try even if the subclass has closed the box.

There are limits I accept. The draft belongs to the screen and not to an item, since createDialog is not told what the comment is for; each screen probably deals with one subject at a time. It also does not outlive the activity. A request that is cancelled gets no callback in Volley and would leave the flag set, so it still has to be checked that nothing cancels these requests while the screen stays in use. Volley's own retry after a timeout is a separate matter that I leave as it is.

A test should pin down that closed text returns with the button selected, and that status 0 empties the draft while another code or a network error keeps it. It should also check that a second call during the wait queues nothing, that a box opened during the wait has a disabled button, and that a call after either kind of failure goes out again. The case of text changed during the wait deserves its own check, as does the error still reaching the screen's onErrorResponse. The form fields sent to the server stay the same.

@@ -3,7 +3,9 @@
  * first, since it builds the dialog and sets etComment and tvSend, which commentRequest reads;
  * without it the comment goes out empty. commentRequest sends a form POST with the app version,
  * device id, the signed-in user's token and id, the item and its type, and the trimmed text. It
- * calls the subclass's commentSuccess only when the reply's status code is 0.
+ * calls the subclass's commentSuccess only when the reply's status code is 0. Typed text outlives
+ * its box: createDialog puts it back until the server has accepted it. One comment is sent at a
+ * time, so commentRequest does nothing while an earlier one still waits for its reply.
  */
 package cn.priromex.module.base;
 
@@ -46,6 +48,17 @@
     protected TextView tvSend;
     protected EditText etComment;
 
+    /**
+     * What was typed and not yet posted, untrimmed. It belongs to the screen, not to one box, so
+     * the next box opens with it.
+     */
+    private String draft = "";
+
+    /**
+     * True from the moment a comment is queued until its reply or its failure arrives.
+     */
+    private boolean sending;
+
     /** The comment was posted. */
     public abstract void commentSuccess();
 
@@ -54,8 +67,10 @@
         dialog.setContentView(R.layout.dialog_chat_msg);
         etComment = (EditText) dialog.findViewById(R.id.editText_comment);
         tvSend = (TextView) dialog.findViewById(R.id.button_send_comment);
-        // The send button starts unselected because the box opens empty.
+        // The send button starts unselected; putting the draft back below selects it if there is text.
         tvSend.setSelected(false);
+        // A comment sent from an earlier box may still be on its way.
+        tvSend.setEnabled(!sending);
         etComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,10 +82,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                draft = s.toString();
                 // The text is trimmed, so a box holding only spaces leaves the button unselected.
                 tvSend.setSelected(!TextUtils.isEmpty(s.toString().trim()));
             }
         });
+        // Set after the watcher is attached, so the restored text also updates the send button.
+        etComment.setText(draft);
+        etComment.setSelection(etComment.getText().length());
         // getWindow can be null; when it isn't, the box sits at the bottom, full width, as tall as
         // its content.
         if (dialog.getWindow() != null) {
@@ -80,8 +99,13 @@
         dialog.show();
     }
 
-    /** Sends the box's text as a comment on the item (a post 7, a comment 2). */
+    /**
+     * Sends the box's text as a comment on the item (a post 7, a comment 2). Does nothing while an
+     * earlier comment is still on its way.
+     */
     protected void commentRequest(final int type, final String contentId) {
+        // A second tap before the reply would post the same text twice.
+        if (sending) return;
         // The text is read once, here, before queuing, so typing after sending does not change
         // what getParams sends.
         final String text = etComment == null ? "" : etComment.getText().toString().trim();
@@ -89,9 +113,11 @@
                 new Response.Listener<BaseData>() {
                     @Override
                     public void onResponse(BaseData response) {
+                        // Accepted or refused, the answer is in and the next comment may go.
+                        setSending(false);
                         // Only 0 counts as success; any other code shows the server's message, and
                         // network failures go to this screen's onErrorResponse.
-                        if (response.getStatusCode() == 0) commentSuccess();
+                        if (response.getStatusCode() == 0) commentPosted(text);
                         else MainApplication.getInstance().myToast(response.getMessage(), false, false);
                     }
                 }, this) {
@@ -110,9 +136,33 @@
                 p.put("content", text);
                 return p;
             }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                // The draft is kept, so the user can try again with the same text.
+                setSending(false);
+                super.deliverError(error);
+            }
         };
+        setSending(true);
         // The request runs asynchronously on the shared queue, so the reply arrives after this
         // method returns.
         RequestManager.getRequestQueue().add(request);
     }
+
+    /** Records whether a comment is on its way and blocks the current send button meanwhile. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // Null when commentRequest is called without a box.
+        if (tvSend != null) tvSend.setEnabled(!sending);
+    }
+
+    /** Drops the draft the server has accepted, then tells the subclass. */
+    private void commentPosted(String postedText) {
+        // If the text was changed while the comment was on its way, the new text is not posted
+        // yet and stays as the draft.
+        if (draft.trim().equals(postedText)) draft = "";
+        // Called last, so a box opened from commentSuccess no longer shows the posted text.
+        commentSuccess();
+    }
 }
